The rule's on/off state is only available as the raw text of the `enable` field. Every screen that shows or flips a rule's switch has to know that "0" means off and which string means on, and has to compare or write those strings itself. The rule should offer a plain boolean view of its enabled state that reads and writes the same text the box already exchanges.

Today `ParentalControlRule` keeps `enable` as a serialized String. The no-argument constructor writes the literal "0" for a blank, disabled rule. The other two constructors copy whatever string they are given. Nothing in the class says what the enabled value is or how to test for it. The adapter probably binds a switch to this state, and it has to either compare against a magic string or parse it. The encoding ends up spread across callers and never sits next to the field it describes.

I want the encoding to live in the model. I will add two public static constants, `ENABLED` with "1" and `DISABLED` with "0", beside the `enable` field. "0" already appears in the blank constructor. "1" is probably the matching value the box uses for an active slot. Gson leaves static fields out of serialization by default, so the constants do not add keys to the JSON. The blank constructor will use `DISABLED` instead of the literal, which keeps the same stored value in a single place. After the constructors I will add `isEnabled()` and `setEnabled(boolean)`.

I considered changing `enable` to a Boolean with a custom type adapter. I rejected that because it changes the field's type, which `toString` and callers such as the adapter read directly, and because the wire format must stay exactly as the box sends it. Keeping the String field and adding accessors beside it changes nothing for existing code. The adapter still reads `data.enable`, and the constructors still take a String.

On edge cases: `isEnabled()` uses `ENABLED.equals(enable)`, so a null `enable` returns false instead of throwing. That can happen when Gson parses a rule whose JSON gives the key a null value. Any unexpected text also reads as disabled. I do not want to guess other spellings the box might send. `setEnabled` only ever writes one of the two constants. With `isEnabled()` and `setEnabled` there is no need for a separate toggle.

For example, a rule parsed with enable "1" gives `isEnabled()` true, and one with "0" gives false. Before this change a caller had to write `"1".equals(rule.enable)` itself. A blank rule from `new ParentalControlRule()` still has enable "0", so `toString` still prints "enable : 0", and `isEnabled()` now returns false. Calling `setEnabled(true)` on it stores "1", and `toString` then prints "enable : 1". A test should check these cases: both constants, the null case, an arbitrary string such as "yes" reading as false, and the blank constructor still producing "0".

@@ -20,6 +20,13 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Text values of the enable field as exchanged with the box. Being static, they are not
+     * serialized by Gson.
+     */
+    public static final String ENABLED = "1";
+    public static final String DISABLED = "0";
+
     @SerializedName("enable")
     public String enable;
 
@@ -33,7 +40,7 @@
      * A blank rule is disabled and spans from 00:00 to 01:00 with no day set.
      */
     public ParentalControlRule() {
-        this.enable = "0";
+        this.enable = DISABLED;
         this.start = new ParentalControlDate("", "00", "00");
         this.end = new ParentalControlDate("", "01", "00");
     }
@@ -51,6 +58,20 @@
         this.start = start;
         this.end = end;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * True only when enable holds ENABLED; null or any other text reads as disabled.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(this.enable);
+    }
+
+    /**
+     * Stores ENABLED or DISABLED in the enable field.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
     }
 
     public class ParentalControlDate {
